The service is meant to fetch newer plans about once an hour, but the schedule slips. After each firing, the next alarm is armed a full hour after the moment the alarm was actually delivered. The wakeup alarm is inexact and can arrive well after its due time, so every delay pushes all later fetches back and the real rate falls below hourly. Each new alarm should be placed relative to the time the previous one was due. It also must not land almost immediately after a late delivery, and creating the service should still arm the first alarm one hour out.

Today `setNextAlarm` arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + 1000 * 60 * 60`, using the same `alarmIntent` every time. It runs once from `onCreate`. After that it runs through `scheduleNextAlarm`, which the receiver calls right after `requestPlans` each time the alarm action arrives. So every new deadline is measured from the moment the previous alarm was delivered, not from when it was due.

That is the weakness. A plain `set` alarm on current Android is not exact. The system may deliver it some time after the trigger, and batches it with other wakeups to save power. Each delay is added to the next hour and never given back. Over a day, the service fetches noticeably fewer times than the "about once an hour" its header promises, and the drift only grows.

The fix is to remember the elapsed-realtime time the pending alarm was armed for, and to put the next one one interval after that, not one interval after "now". I keep this in an instance field, `nextAlarmTime`, with 0 meaning nothing has been armed yet. I also pull the hour into a constant, because the interval is now used in more than one expression. Elapsed realtime is the right clock here. It is what the alarm already uses, it keeps counting in deep sleep, and an instance field is enough because the service instance lives exactly as long as its alarm chain does.

Anchoring to the due time creates a new edge case. If a delivery comes very late, say fifty minutes, the next slot would be only ten minutes away, and two fetches would run almost back to back. To avoid that, the next slot keeps moving forward by whole intervals while it is less than half an interval in the future. After a very late delivery this skips a slot, but the schedule stays on its original grid. The gap between two fetches is then never shorter than half an hour. A single `while` loop handles both a slightly late and a badly late delivery, even one several intervals late, without separate arithmetic for missed slots.

Two situations must restart the grid from the current time instead. The first is the very first arm from `onCreate`, where `nextAlarmTime` is still 0. Without a reset, the grid would be anchored at elapsed time zero, and the first alarm would land at some arbitrary point between half an hour and an hour and a half ahead instead of one hour after creation. The second is the alarm action arriving before the stored due time was reached. That cannot come from the inexact alarm itself, whose window never opens before its trigger, but the receiver listens for a plain action string, and anything delivering it would otherwise push the schedule a whole extra interval out. In both cases I set `nextAlarmTime` to `now` before adding the interval, which gives exactly today's behaviour of `now` plus one hour.

Some values show the difference. Suppose the service is created at 1,000,000 ms of elapsed realtime. Both versions arm the first alarm at 4,600,000. If that alarm is delivered at 5,500,000, fifteen minutes late, the present code arms the next one at 9,100,000. The new code arms it at 8,200,000, because 4,600,000 plus 3,600,000 is 2,700,000 ms away, which is at least the 1,800,000 ms half-interval. If the alarm is delivered instead at 7,600,000, fifty minutes late, the slot at 8,200,000 is only 600,000 ms away, so it moves to 11,800,000. The present code would arm at 11,200,000 and stay shifted from then on. A stray action at 2,000,000 while the alarm waits for 4,600,000 resets the anchor to 2,000,000 and arms at 5,600,000, the same as today.

I also looked at switching to a repeating alarm, which would keep its own cadence. But the receiver still calls `scheduleNextAlarm` on every firing, and `set` with the same `PendingIntent` would replace the repeating alarm anyway. Repeating alarms are inexact on modern Android as well. Keeping the one-shot chain and fixing how each deadline is computed leaves the receiver and both static helpers unchanged in signature and usage.

Nothing else about the lifecycle changes. `onCreate` still registers the receiver and then arms, inside the same try block, so a failed registration still leaves no alarm. `onDestroy` still cancels `alarmIntent` and unregisters the receiver. I do not reset `nextAlarmTime` there, because a destroyed service instance is not reused, and a new instance starts with the field at 0. The interval value itself, 3,600,000 ms, stays the same, and so does the alarm type.

The comments need care. The file header describes the re-arm rule and should now say that each re-arm counts from the previous due time. The comment inside `setNextAlarm` that explains the one-hour figure moves next to the new scheduling logic and has to describe the skipping rule. I also add a short note on `scheduleNextAlarm`, since that is the entry point whose timing meaning changes. The header's statement that creation arms an alarm one hour ahead stays true.

A test should drive the service with a controllable elapsed clock, for example a shadowed alarm manager. It should check four things. The first alarm lands exactly one interval after creation. A delivery fifteen minutes late arms the next alarm on the original hourly grid. A delivery fifty minutes late skips to the slot after that. An action that arrives before the due time re-anchors to the current time instead of adding an extra interval.

@@ -2,8 +2,9 @@
  * Fetches newer plans about once an hour while the service is alive. Creation registers a receiver
  * for the alarm action and arms a one-shot wakeup alarm one hour ahead. The static helpers let
  * other code send the plan request or re-arm the alarm. Because the alarm is set and not
- * repeating, it must be re-armed after each firing. Destroying the service cancels the pending
- * alarm and unregisters the receiver.
+ * repeating, it must be re-armed after each firing. Each re-arm counts from the time the previous
+ * alarm was due, not from when it was delivered, so late deliveries do not push every later fetch
+ * back. Destroying the service cancels the pending alarm and unregisters the receiver.
  */
 package com.zaldebex.services;
 
@@ -26,8 +27,13 @@
 
 public class UpdateService extends Service {
 
+	// One hour of elapsed realtime between scheduled fetches.
+	private static final long UPDATE_INTERVAL = 1000 * 60 * 60;
+
 	private PendingIntent alarmIntent;
 	private AlarmManager alarmManager;
+	// Elapsed-realtime time the pending alarm was armed for, or 0 before the first alarm is armed.
+	private long nextAlarmTime;
 	private BroadcastReceiver updateReceiver = new UpdateServiceReceiver(this);
 
 	public static void requestPlans(UpdateService service) {
@@ -41,6 +47,8 @@
 		}
 	}
 
+	// Called after each firing; the next alarm follows the slot that just fired, not the moment
+	// it was delivered.
 	public static void scheduleNextAlarm(UpdateService service) {
 		service.setNextAlarm();
 	}
@@ -81,10 +89,21 @@
 	}
 
 	private void setNextAlarm() {
-		// 1000 * 60 * 60 is 3600000 ms, one hour of elapsed realtime, which keeps counting during
-		// deep sleep and wakes the device.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
-				.elapsedRealtime() + 1000 * 60 * 60, alarmIntent);
+		long now = SystemClock.elapsedRealtime();
+		// Without an earlier due time, or when the action arrives before that time was reached,
+		// the schedule starts again from now.
+		if (nextAlarmTime == 0 || nextAlarmTime > now) {
+			nextAlarmTime = now;
+		}
+		// UPDATE_INTERVAL is 3600000 ms, one hour of elapsed realtime, which keeps counting during
+		// deep sleep and wakes the device. The next slot follows the previous due time, so a late
+		// delivery does not shift the whole schedule. Slots closer than half an interval are
+		// skipped so that two fetches never run almost back to back.
+		nextAlarmTime += UPDATE_INTERVAL;
+		while (nextAlarmTime - now < UPDATE_INTERVAL / 2) {
+			nextAlarmTime += UPDATE_INTERVAL;
+		}
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmTime, alarmIntent);
 	}
 
 }
